Adding vouchers works for one code at a time only. A caller holding several codes has to make independent calls, gets one outcome per code, and nothing guarantees that the cart stored last is the one with every code in it.

We want to hand over a list of codes for a booking and hear back once. Codes apply in the given order and a repeated code counts once. The first failure ends the run and is reported as today, while carts already accepted stay stored. An empty list is refused as an illegal argument. Single-code callers must notice no difference.

Today invoke takes a single code, puts one network call on the executor, and folds the Either that comes back. A left value goes to the listener as ServiceCallError. A right value goes to the private onSuccess, which validates the cart, sends the fingerprint, updates ShoppingCartRepository and calls listener.onSuccess. For one code that is complete. For several codes there is nothing: the caller has to loop over invoke, and each turn is a separate request with its own listener call.

That loop has a real hazard. invoke returns as soon as the work is enqueued, so two calls in a row are both pending at once, and nothing here says which callback is handled first. Each accepted cart is written by shoppingCartRepository.update with no regard for any other call. Whichever cart is handled last is the one that stays, even if it was produced before the other code was added.

Take "SPRING10" and "FLY5" on one booking. Under the present lines the caller invokes twice and the listener hears twice. If the cart for "FLY5" is handled first and the cart for "SPRING10" second, the repository ends up with the "SPRING10" cart, which may well lack the second voucher. With the new behaviour the caller passes both codes once. "SPRING10" goes out, its cart is validated, fingerprinted and stored, and only then does "FLY5" go out. The cart for "FLY5" is stored last and the listener gets exactly one onSuccess, with that cart.

The way to get there is a chain: send the first code, and let an accepted cart trigger the next one. A loop over voucherAddNetController inside a single executor task looks shorter, but validation now happens in the callback, and moving it into the background work would change where the validator, the fingerprint and the repository update run. I would also have to build some combined result to hand back. With one enqueueAndDispatch per code, each step has the same shape as the call that already exists, and the result type stays Either<MslError, ShoppingCart>.

The private onSuccess currently decides both that a cart is good and that the listener should hear about it. Those have to come apart, because a good cart in the middle of a run must not reach the listener. I pass in what happens after acceptance as a function. It either sends the remaining codes or, when none remain, calls listenerAdd.onSuccess. The order of fingerprint, update and then listener stays, so a listener reading the repository still finds the new cart.

On failure I stop. The listener interface is used here with one onError carrying one validation result, so carrying on after a bad code would leave several results and one slot to report them in. Suppose the codes are "SPRING10", "BAD" and "FLY5", and the second call comes back as a left value. The listener gets ServiceCallError once, "FLY5" is never sent, and the repository holds the cart from "SPRING10". Keeping that cart is right, since the service has accepted that voucher and throwing the cart away would leave the stored one behind. The error does not say which code failed. That is a limit of the listener, and I leave it as it is.

Two inputs need a decision. A code listed twice would probably be refused the second time and turn a good run into a failure, so I reduce the list to distinct codes first. The comparison is exact, with no trimming or case folding, because I do not know what the service treats as equal. distinct also yields a new list, so a caller clearing its own list while a request is pending does no harm. An empty list has no cart to report and no error that fits, so require rejects it before anything is enqueued.

For existing users, invoke keeps its signature and delegates with listOf(code). A presenter calls invoke and an injector builds the interactor through its constructor, and neither has to change. I give the list version its own name instead of overloading invoke, because tests that stub invoke with loose argument matchers could become ambiguous. With one code the remaining list is empty at once, so there is a single enqueue and a single listener call, as now. The header comment speaks of one code and of the fold in invoke, so it has to be reworded.

Tests should use an executor that holds its callbacks. They should pin that the second code is not requested before the first cart is stored, that a two-code success calls the listener once with the second cart, and that a failure on the second code leaves the first cart stored, reports one error and sends nothing further. I would add a repeated code that leads to one request, an empty list that throws with no work enqueued, and the single-code success and failure through invoke. A cart rejected by the validator in mid-run deserves its own case, since it takes the processGeneralError branch and not the left side of the fold.

@@ -1,10 +1,11 @@
 /*
- * Adds a voucher code to a booking's shopping cart and reports the outcome to an
- * OnAddVoucherListener. The network call runs through the executor, and its Either result comes
- * back to the fold in invoke. A failed call becomes ServiceCallError. A returned cart must pass
- * ShoppingCartValidator before anything else happens. A passing cart is fingerprinted, stored in
- * ShoppingCartRepository and then given to onSuccess. Any other validation result logs a non-fatal
- * and goes to onError.
+ * Adds one or more voucher codes to a booking's shopping cart and reports one outcome to an
+ * OnAddVoucherListener. The codes go out one by one. Each network call runs through the executor,
+ * and its Either result comes back to the fold in addNextVoucher. A failed call becomes
+ * ServiceCallError. A returned cart must pass ShoppingCartValidator before anything else happens.
+ * A passing cart is fingerprinted and stored in ShoppingCartRepository. Then the next code goes
+ * out or, after the last one, the cart is given to onSuccess. Any other validation result logs a
+ * non-fatal and goes to onError. The first failure ends the run.
  */
 package com.caltarix.payment.vouchers.domain.interactor
 
@@ -37,26 +38,61 @@
         pricingBreakdownMode: PricingBreakdownMode,
         listenerAdd: OnAddVoucherListener
     ) {
+        addVouchers(bookingId, listOf(code), pricingBreakdownMode, listenerAdd)
+    }
+
+    // Adds the codes in list order, each distinct code once. The listener is called once for the
+    // whole run. Carts accepted before a failure stay in ShoppingCartRepository.
+    fun addVouchers(
+        bookingId: String,
+        codes: List<String>,
+        pricingBreakdownMode: PricingBreakdownMode,
+        listenerAdd: OnAddVoucherListener
+    ) {
+        require(codes.isNotEmpty()) { "At least one voucher code is required" }
+        addNextVoucher(bookingId, codes.distinct(), pricingBreakdownMode, listenerAdd)
+    }
+
+    private fun addNextVoucher(
+        bookingId: String,
+        codes: List<String>,
+        pricingBreakdownMode: PricingBreakdownMode,
+        listenerAdd: OnAddVoucherListener
+    ) {
+        val code = codes.first()
+        val remainingCodes = codes.drop(1)
         // The first lambda does the network work and the second receives its Either. The left
         // MslError is dropped and replaced by ServiceCallError, so the listener never sees the
         // underlying error.
         executor.enqueueAndDispatch({ voucherAddNetController(bookingId, code, pricingBreakdownMode) },
-            { callback -> callback.fold({ listenerAdd.onError(ShoppingCartValidationResult.ServiceCallError) }, { cart -> onSuccess(cart, listenerAdd) }) }
+            { callback ->
+                callback.fold({ listenerAdd.onError(ShoppingCartValidationResult.ServiceCallError) }, { cart ->
+                    onSuccess(cart, listenerAdd) {
+                        if (remainingCodes.isEmpty()) {
+                            listenerAdd.onSuccess(cart)
+                        } else {
+                            addNextVoucher(bookingId, remainingCodes, pricingBreakdownMode, listenerAdd)
+                        }
+                    }
+                })
+            }
         )
     }
 
     private fun onSuccess(
         cart: ShoppingCart,
-        listener: OnAddVoucherListener
+        listener: OnAddVoucherListener,
+        onAccepted: () -> Unit
     ) {
         val validationResult: ShoppingCartValidationResult = shoppingCartValidator.checkShoppingCart(cart)
-        // The fingerprint and the repository update both happen before the listener is called. A
-        // listener that reads ShoppingCartRepository therefore already sees the new cart.
+        // The fingerprint and the repository update both happen before onAccepted, which sends the
+        // next code or calls the listener. A listener that reads ShoppingCartRepository therefore
+        // already sees the new cart.
         when {
             validationResult == ShoppingCartValidationResult.Success -> {
                 sendFingetPrint(cart)
                 shoppingCartRepository.update(cart)
-                listener.onSuccess(cart)
+                onAccepted()
             }
             else -> processGeneralError(validationResult, cart, listener)
         }
